A login attempt can leave the game waiting forever, or give it two answers. If the service disappears mid-login, the task waits for the activity to regain focus with no limit, even when that activity is finished or the thread is interrupted, so the listener never hears back. If the listener itself throws, it is called again with -102, even after a successful login, or the login is retried.

Each attempt should call the listener at most once. The focus wait should end with the usual -102 failure when the activity is gone, on interruption, or after ten minutes of device awake time.

The recovery path is where an attempt can get lost. When an exception reaches the outer catch and the service no longer exists, the task loops on hasWindowFocus, sleeping 500 ms each time. The only exit is the activity getting focus back. There is no limit and no look at whether the activity is still alive, and an InterruptedException is printed and then ignored. For a player who closes the screen at that moment, the loop can never end, the thread stays taken, and the listener gets nothing.

The second problem sits in the same catch. The listener is called from inside the big try block, so anything it throws lands in the handler meant for service trouble. That handler doesn't ask whether a result has already gone out. With the service present it tracks 4013 and calls the listener again with -102. With the service absent it waits for focus and may start a whole new login.

A concrete case: the service returns code 0 with an account, and the listener throws an IllegalStateException while handling it. Today the listener sees 0 first, then -102 with a null account, and the float window is told the login failed. The game now holds two contradictory answers for one attempt. What I want is that it sees 0 once, the exception is logged, and nothing else happens.

Both faults are about how an attempt ends, so I treat them as one piece of work: a run delivers at most one result, and the wait that precedes a late result is bounded. Fixing only the loop would leave the double answer in place, and its own failure branch calls the listener inside a try whose handler calls it again, so the same fault would survive there.

To know whether a result has gone out, I keep a boolean on the task, resultDelivered, and send every listener call through one small method that sets it. The flag has to be set before the listener is called, not after, because the case that matters is the call that never returns normally. The outer catch then checks it right after logging and clearing the touch flag, and returns if it is true. The flag is cleared at the top of run, so a task object that somebody submits twice starts clean. It is read and written only by the thread running the task, so it needs no locking.

I considered wrapping each listener call in its own try/catch that swallows the exception. That would also stop the second callback, but it needs its own logging decision at every call, and it hides the exception from the one handler that already logs it. Letting the exception travel to the existing catch and stopping there keeps the logging exactly where it is.

The failure endings are the same few steps written out again and again: build a numbered event, track it, report -102 with null, mark the float window failed. Events 4010, 4011, 4012 for a null result, and 4014 all follow that shape. Since each of them has to go through the flag, I fold them into failLogin, which takes the event number, plus a form without a number for 4013, whose event carries a stack trace, and for the innermost catch, which tracks nothing. The order of tracking, listener and float window stays as it is.

Folding them also closes a smaller gap. If the listener throws on the 4010 path today, the onLoginFailed call after it is skipped; the outer catch then makes up for it only by calling the listener a second time, and if that call throws too, the exception leaves run altogether. Once the second callback is gone, nothing would mark the window, so failLogin calls onLoginFailed in a finally block. With the new code that path gives event 4010, a single -102, a float window marked failed, and a logged exception.

For the wait I use a method that returns true only when focus came back. It tests focus first, then whether the activity is finishing or destroyed, then the deadline, and only then sleeps. Testing focus first means an activity that has focus goes on to the service check just as it does now. The isDestroyed call needs API level 17, so it is guarded by the SDK version; on older systems, isFinishing and the time limit do the work.

The limit needs some care. The service is missing at this point, so the user may well be away installing or updating something, and a limit of a few seconds would break a recovery that works today. Ten minutes leaves room for that and still releases the thread. I measure it with SystemClock.uptimeMillis, because that clock stands still in deep sleep. With the wall clock or elapsedRealtime, a phone left in a pocket for an hour could wake past the deadline and fail the login just before the activity regains focus.

Interruption is the remaining exit. Somebody who interrupts this thread wants it to stop, and polling on is the wrong answer. The wait restores the interrupt status and returns false, so whoever owns the thread can still see the request, and the attempt ends as a failure.

Taking the finished activity through both versions: the service is gone, the activity is finishing and has no focus. The present loop sleeps 500 ms, finds no focus, and repeats without end. The new wait returns false on its first pass without sleeping, event 4014 is tracked, and the listener gets -102. I reuse 4014 because it already stands for giving up after the service went missing, and inventing a number could confuse whatever reads these events. It does now also cover attempts whose focus never returned. A listener may therefore be called for an activity that is already closed, which is worth knowing for code that touches views there.

One more visible difference is in the statistics: an exception thrown by the listener after its result no longer produces event 4013, since that attempt did not fail with the service. The innermost catch needs the same check as the outer one, because the 4014 failure is reported inside its try. An exception from retryLogin itself still ends in -102, as before; the retry gets the same listener, and probably runs as a separate task with its own flag. The class comment also has to change, as it describes the wait without any limit.

Tests should use a listener that records its calls and can be told to throw. I would pin down that a throwing listener is called exactly once for code 0, for -116, and for the null-result failure, and that the float window is marked failed in the last case. For the wait, I would check that a finishing activity and an interrupted thread each give one -102 without a retry, that the interrupt status is still set afterwards, and that focus returning with the service present still leads to event 2010 and a retry with the same arguments.

@@ -4,14 +4,18 @@
  * reported success, asks the bound service to log in while holding MiCommplatform.serviceLock. The
  * returned LoginResult decides the listener callback, float-window state, tracking events and, on
  * success, the fuid and logged-in bookkeeping. Failures are reported with code -102. An exception
- * waits for the activity to regain focus and retries only if the SDK service still exists.
+ * before the listener was called fails the attempt if the SDK service still exists. Otherwise the
+ * task waits a limited time for the activity to regain focus, and retries only if the service is
+ * back by then. One run calls the listener at most once.
  */
 package com.xiaomi.gamecenter.sdk;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -35,6 +39,21 @@
 public class LoginTask2 implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Pause between two checks for the window focus, in milliseconds.
+     */
+    private static final long FOCUS_POLL_INTERVAL_MS = 500L;
+    /**
+     * Longest wait for the window focus, in milliseconds of device awake time. It is generous
+     * because the user may be away installing or updating the missing service.
+     */
+    private static final long FOCUS_WAIT_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * True once the current run has called the listener. Only the thread running the task uses it.
+     */
+    private boolean resultDelivered;
+
     public final Activity activity;
     public final OnLoginProcessListener listener;
     public final LoginType loginType;
@@ -58,6 +77,8 @@
             return;
         }
         try {
+            // Reset for each run, in case the same task object is submitted again.
+            resultDelivered = false;
             Logger.d(Logger.DEF_TAG, HexDecryptUtils.decrypt(new byte[]{
                     0x65, 0x11, 0x70, 0x02, 0x76, 0x56, 0x3A, 0x55, 0x32, 0x5B, 0x35, 0x15, 0x77, 0x0E, 0x2E,
                     0x5D, 0x38, 0x4A, 0x3C, 0x55, 0x36, 0x53}, 22));
@@ -93,10 +114,7 @@
             // 4010, without calling the service.
             if (SDKConnection.getConnectResult() != 0) {
                 miCommplatform.setTouch(false);
-                OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(4010).build();
-                DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
-                listener.finishLoginProcess(-102, null);
-                MiFloatManager.getInstance().onLoginFailed();
+                failLogin(4010);
                 return;
             }
             // Events 2011 and 2012 bracket the service call.
@@ -141,20 +159,13 @@
             // A null result reports -102 with event 4012. Code -18008 shows a toast and reports
             // -102 with event 4011. Both return before any success bookkeeping.
             if (result == null) {
-                OneTrackNumBean oneTrackNumBean3 = new OneTrackNumBean.Builder().num(4012).build();
-                DataCollectFactory.getInstance().trackNum(oneTrackNumBean3);
-                listener.finishLoginProcess(-102, null);
-                MiFloatManager.getInstance().onLoginFailed();
-                return;
-            } else {
-                if (result.getErrcode() == -18008) {
-                    miCommplatform.sendToastMsg();
-                    OneTrackNumBean oneTrackNumBean3 = new OneTrackNumBean.Builder().num(4011).build();
-                    DataCollectFactory.getInstance().trackNum(oneTrackNumBean3);
-                    listener.finishLoginProcess(-102, null);
-                    MiFloatManager.getInstance().onLoginFailed();
-                    return;
-                }
+                failLogin(4012);
+                return;
+            }
+            if (result.getErrcode() == -18008) {
+                miCommplatform.sendToastMsg();
+                failLogin(4011);
+                return;
             }
             // Code 0 tracks events 20 and 2100 with the account uid as step, then refreshes the
             // fuid from the service.
@@ -211,7 +222,7 @@
                                 + Base64DecryptUtils.decrypt(new byte[]{}, 209)
                                 + (result.getAccount() == null));
                 // The listener receives the service's own code and account, which may be null.
-                listener.finishLoginProcess(result.getErrcode(), result.getAccount());
+                finishLogin(result.getErrcode(), result.getAccount());
             } else {
 
                 Logger.e(Base64DecryptUtils.decrypt(new byte[]{}, 77),
@@ -221,47 +232,42 @@
                 );
                 // For -116 the listener gets that code with the account MiCommplatform already
                 // holds, which may be null.
-                listener.finishLoginProcess(result.getErrcode(), miCommplatform.getMiAccountInfo());
+                finishLogin(result.getErrcode(), miCommplatform.getMiAccountInfo());
             }
         } catch (Exception e) {
             Logger.e(Logger.getStackTraceString(e));
             MiCommplatform.getInstance().setTouch(false);
+            // An exception after the listener was called, usually thrown by the listener itself, is
+            // only logged. The result it already has stands: no second callback and no retry.
+            if (resultDelivered) {
+                return;
+            }
             // If the SDK service still exists after an exception, the attempt fails with -102 and
             // event 4013, which carries the stack trace.
             if (MiCommplatform.isSdkServiceExist(activity)) {
                 OneTrackNumBean oneTrackNumBean7 = new OneTrackNumBean.Builder().num(4013).exStack(Logger.getStackTraceString(e)).build();
                 DataCollectFactory.getInstance().trackNum(oneTrackNumBean7);
-                listener.finishLoginProcess(-102, null);
-                MiFloatManager.getInstance().onLoginFailed();
+                failLogin();
                 return;
             }
             // 等待当前activity重新获得焦点
             try {
-                // Polls every 500 ms with no timeout, so this thread stays blocked until the
-                // activity regains focus. An interrupt is printed and polling continues.
-                while (!activity.hasWindowFocus()) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                // Once focus returns, a present service triggers event 2010 and a retry with the
-                // same arguments. An absent service fails with -102 and event 4014.
-                if (MiCommplatform.isSdkServiceExist(activity)) {//再次检查服务是否存在
+                // Only a regained focus together with a present service triggers event 2010 and a
+                // retry with the same arguments. An absent service, or a wait that ended without
+                // focus, fails with -102 and event 4014.
+                if (waitForFocus() && MiCommplatform.isSdkServiceExist(activity)) {//再次检查服务是否存在
                     OneTrackNumBean oneTrackNumBean7 = new OneTrackNumBean.Builder().num(2010).build();
                     DataCollectFactory.getInstance().trackNum(oneTrackNumBean7);
                     SDKAccountUtil.retryLogin(activity, listener, loginType, extraInfo);
                 } else {
-                    OneTrackNumBean oneTrackNumBean8 = new OneTrackNumBean.Builder().num(4014).build();
-                    DataCollectFactory.getInstance().trackNum(oneTrackNumBean8);
-                    listener.finishLoginProcess(-102, null);
-                    MiFloatManager.getInstance().onLoginFailed();
+                    failLogin(4014);
                 }
             } catch (Exception e8) {
-                // Any exception while waiting or retrying ends the attempt with -102.
-                listener.finishLoginProcess(-102, null);
-                MiFloatManager.getInstance().onLoginFailed();
+                // Any exception while waiting or retrying ends the attempt with -102, unless the
+                // listener was already called and threw it.
+                if (!resultDelivered) {
+                    failLogin();
+                }
                 e8.printStackTrace();
             }
         } finally {
@@ -270,4 +276,64 @@
             MiCommplatform.getInstance().setTouch(false);
         }
     }
+
+    /**
+     * Hands the result of this run to the listener. The flag is set before the call, so a listener
+     * that throws still counts as called.
+     */
+    private void finishLogin(int code, MiAccountInfo account) {
+        resultDelivered = true;
+        listener.finishLoginProcess(code, account);
+    }
+
+    /**
+     * Ends this run as failed: the listener gets -102 without an account, and the float window is
+     * marked failed even when the listener throws.
+     */
+    private void failLogin() {
+        try {
+            finishLogin(-102, null);
+        } finally {
+            MiFloatManager.getInstance().onLoginFailed();
+        }
+    }
+
+    /**
+     * Tracks the given event number, then ends this run as failed.
+     */
+    private void failLogin(int num) {
+        OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(num).build();
+        DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
+        failLogin();
+    }
+
+    /**
+     * Blocks until the activity has window focus. Returns false when the activity is gone, the
+     * thread is interrupted or FOCUS_WAIT_LIMIT_MS has passed before that happens.
+     */
+    private boolean waitForFocus() {
+        // uptimeMillis stands still in deep sleep, so a sleeping device does not use up the limit.
+        long deadline = SystemClock.uptimeMillis() + FOCUS_WAIT_LIMIT_MS;
+        while (!activity.hasWindowFocus()) {
+            if (isActivityGone() || SystemClock.uptimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(FOCUS_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt status for whoever owns this thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the activity can no longer regain focus. isDestroyed needs API level 17.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
